The three comparators in Sorter each repeat the same newest-first date expression, five copies in all. The contract and stranger comparators spell the same grouping logic out twice, mirrored, through a nested if/else that quietly relies on `ret` starting at -1. Each comparator should read as what it means, with the date rule and the grouping rule written once. Ordering must stay exactly as it is.

Today the expression `lhs.date == rhs.date ? 0 : (lhs.date < rhs.date ? 1 : -1)` appears twice in SortContractComparator, twice in SortStrangerComparator and once in SortAllComparator. The two grouped comparators also use a nested if/else where one branch never assigns anything. The mixed-group case that returns -1 only works because `ret` is initialised to -1. That is easy to break if someone touches the default, and it hides the fact that the two classes are exact mirrors of each other. One orders entries by "has a contract name first", the other by "has no contract name first", and both use date order within a group.

I want two small private static helpers on Sorter. The first is compareByDate, which holds the single copy of the date expression. The second is compareGrouped, which takes each entry together with a boolean saying whether it belongs in the front group. When the flags differ, the flagged entry wins with -1 or 1. When they agree, it falls back to compareByDate. The contract comparator then passes `hasContractName()` for each side, and the stranger comparator passes the negation. SortAllComparator just returns compareByDate. I considered making the stranger comparator call the contract comparator and flip the sign. That would invert the date order within groups too, which is wrong, so passing the negated flag is the honest mirror. The helpers are private because nested static classes can reach them, and nothing outside needs them. The class names, TYPE_ constants and getComparator stay untouched, so callers that do `Collections.sort(dataSource, Sorter.getComparator(code))` or `out.sort(Sorter.getComparator(type))` get the same comparators as before.

Checking equivalence case by case for the contract comparator: both named goes to date order, lhs named and rhs not gives -1, lhs unnamed and rhs named gives 1, and both unnamed goes to date order. That matches the old branches, including the -1 that used to come from the initial value. For the stranger comparator the flags are negated. With lhs unnamed and rhs named, the flags are true and false, which gives -1, as before. With lhs named and rhs unnamed it gives 1, as before, and same-group pairs use date order. `hasContractName()` is still called once per entry per comparison.

Take a concrete pair: lhs named with date 3, rhs unnamed with date 9. Under the contract comparator the old code leaves `ret` at -1. The new code sees true != false and returns -1. Under the stranger comparator the old code returns 1, and the new code sees false != true with lhsFirst false and returns 1. For two named entries dated 5 and 3, both old and new return -1, so the newer one comes first.

The existing tests already pin the three orderings for TYPE_CONTRACT, TYPE_STRANGER and TYPE_ALL, and they should keep passing unchanged. A useful addition would be a case with equal dates within one group, checking that compare returns 0 in both directions. The Javadoc on the stranger comparator currently explains its result by `ret` starting at -1. That explanation stops being true, so I rewrite it to describe the ordering directly. The comment inside the contract comparator shrinks to the grouping rule, since the date rule now lives on compareByDate.

@@ -13,55 +13,45 @@
 	public static final int TYPE_CONTRACT		= 1;
 	public static final int TYPE_STRANGER		= 2;
 	
+	/**
+	 * Newest date first: -1 puts lhs first, 1 puts rhs first, equal dates give 0.
+	 */
+	private static int compareByDate(CallExecuter.Entry lhs, CallExecuter.Entry rhs)
+	{
+		return lhs.date == rhs.date ? 0 : (lhs.date < rhs.date ? 1 : -1);
+	}
+
+	/**
+	 * Puts the entry whose flag is set ahead of the one whose flag is clear; two entries with
+	 * the same flag fall back to newest date first.
+	 */
+	private static int compareGrouped(CallExecuter.Entry lhs, boolean lhsFirst, CallExecuter.Entry rhs, boolean rhsFirst)
+	{
+		if (lhsFirst != rhsFirst)
+			return lhsFirst ? -1 : 1;
+		return compareByDate(lhs, rhs);
+	}
+
 	static class SortContractComparator implements Comparator<CallExecuter.Entry>
 	{
 		@Override
 		public int compare(CallExecuter.Entry lhs, CallExecuter.Entry rhs)
 		{
-			// -1 puts lhs first and 1 puts rhs first. Entries with a contract name go ahead of
-			// those without; within the same group the later date goes first, equal dates give 0.
-			int ret = -1;
-			boolean blhs = lhs.hasContractName();
-			boolean brhs = rhs.hasContractName();
-			if (blhs)
-			{
-				if (brhs)
-					ret = lhs.date == rhs.date ? 0 : (lhs.date < rhs.date ? 1 : -1);
-			} else {
-				if (brhs)
-					ret = 1;
-				else
-					ret = lhs.date == rhs.date ? 0 : (lhs.date < rhs.date ? 1 : -1);
-			}
-			return ret;
+			// Entries with a contract name go ahead of those without.
+			return compareGrouped(lhs, lhs.hasContractName(), rhs, rhs.hasContractName());
 		}
 	}
 
 	/**
-	 * Mirrors the contract ordering. ret starts at -1, so an entry without a contract name goes
-	 * ahead of one with a name, and two entries in the same group fall back to newest date first.
+	 * Mirrors the contract ordering: an entry without a contract name goes ahead of one with a
+	 * name, and two entries in the same group fall back to newest date first.
 	 */
 	static class SortStrangerComparator implements Comparator<CallExecuter.Entry>
 	{
 		@Override
 		public int compare(CallExecuter.Entry lhs, CallExecuter.Entry rhs)
 		{
-			int ret = -1;
-			boolean blhs = lhs.hasContractName();
-			boolean brhs = rhs.hasContractName();
-			if (!blhs)
-			{
-				if (!brhs)
-				{
-					ret = lhs.date == rhs.date ? 0 : (lhs.date < rhs.date ? 1 : -1);
-				}
-			} else {
-				if (!brhs)
-					ret = 1;
-				else
-					ret = lhs.date == rhs.date ? 0 : (lhs.date < rhs.date ? 1 : -1);
-			}
-			return ret;
+			return compareGrouped(lhs, !lhs.hasContractName(), rhs, !rhs.hasContractName());
 		}
 	}
 	
@@ -74,7 +64,7 @@
 		@Override
 		public int compare(CallExecuter.Entry lhs, CallExecuter.Entry rhs)
 		{
-			return lhs.date == rhs.date ? 0 : (lhs.date < rhs.date ? 1 : -1);
+			return compareByDate(lhs, rhs);
 		}
 	}
 
